The Stage written in the shared tree lists its contacts as contact-1;contact-2. That is already alphabetical, so the writer test cannot tell whether the writer keeps the order of stage:refContacts or sorts the contacts by webid. The test also never checks how many contacts were inlined. I want the contact list pinned down exactly: the right entries, no extra ones, and in the order the reference gives.

The writer test reads the stage:contacts list out of the parsed source. It checks that entry 0 carries ttc:webid contact-1 and entry 1 carries contact-2. The comment in createTree says the test expects the contacts inlined "in that same order" as refContacts. But the only Stage in the tree has refContacts "contact-1;contact-2", which is also ascending webid order. So a writer that sorts by webid would pass, and so would one that returns whatever order its contact lookup gives if that happens to be sorted. The test also never checks the list size. A stray third entry, such as a duplicate or a wrongly resolved blank, would go unnoticed, because only get(0) and get(1) are read.

The clearest way to test order is a Stage whose reference is not already sorted. I considered changing the shared Stage in createTree to "contact-2;contact-1". That would break writeDocInlinesTheTrainingContactsAgencyAndGreta, which expects contact-1 first for the shared Stage, and it would also change what the main writer test is about. Instead I add a dedicated test. It creates a second Stage, named "reversed", next to the shared one in /greta/rennes/stages, with refFormation "formation-a" and refContacts "contact-2;contact-1". Each test gets a fresh tree from createTree, so this extra Stage never reaches the other tests.

For the shared Stage, the source today yields stage:contacts with contact-1 then contact-2, and both the old and new assertions hold. The new size check adds that the list holds exactly 2 entries. For the reversed Stage, an order-preserving writer yields contact-2 then contact-1, which is what the new test asserts. A writer that sorts by webid would yield contact-1 then contact-2 and fail on the first entry. The test also checks that the raw stage:refContacts value stays "contact-2;contact-1". This follows the existing remark that raw reference properties remain next to the inlined objects. It also checks that the Formation title "Soudure" and the Agence title "Agence de Rennes" are still inlined, so a change in contact order does not disturb the rest of the denormalization.

The edge cases that matter here are already covered elsewhere. The orphan test checks the literal "null", blank and unknown entries, and that one relies on a size of 1. So this test only needs exactness and order, not filtering. The comment in createTree about the order expectation stays true. I extend it to say the list is expected to hold no other entry and that another test reverses the order, so a reader of the setup knows why the shared data alone is not enough.

Nothing outside this test class changes. The new test uses only the existing create, source and field helpers and the assertEquals already imported, so no import is needed.

@@ -87,7 +87,8 @@
 		create("/greta/rennes", "c1", "ContactAgence", "ttc:webid", "contact-1");
 		create("/greta/rennes", "c2", "ContactAgence", "ttc:webid", "contact-2");
 		// refContacts holds contact webids separated by a semicolon; the writer test expects them
-		// inlined in that same order, contact-1 then contact-2.
+		// inlined in that same order, contact-1 then contact-2, and with no other entry. Another
+		// test reverses the order, since this one is also sorted by webid.
 		stage = create("/greta/rennes/stages", "stage", "Stage", "dc:title", "Stage", "stage:refFormation", "formation-a",
 				"stage:refContacts", "contact-1;contact-2", "stage:lifeCycle", "EnLigne");
 	}
@@ -137,6 +138,7 @@
 		assertEquals("EnLigne", source.get("stage:lifeCycle"));
 		assertEquals("Soudure", field(source.get("stage:formation"), "dc:title"));
 		List<?> contacts = (List<?>) source.get("stage:contacts");
+		assertEquals(2, contacts.size());
 		assertEquals("contact-1", field(contacts.get(0), "ttc:webid"));
 		assertEquals("contact-2", field(contacts.get(1), "ttc:webid"));
 		assertEquals("Agence de Rennes", field(source.get("stage:agence"), "dc:title"));
@@ -144,6 +146,25 @@
 		// indexOf equals lastIndexOf only if the key occurs once, since the earlier assertion
 		// already shows it is present.
 		assertEquals("each parent is written once", json.indexOf("\"stage:agence\""), json.lastIndexOf("\"stage:agence\""));
+	}
+
+	@Test
+	public void contactsAreInlinedInTheOrderOfTheReference() throws Exception {
+		// contact-2 comes first here, so a writer that sorted the contacts by webid would fail
+		// where the shared Stage's contact-1;contact-2 passes.
+		DocumentModel reversed = create("/greta/rennes/stages", "reversed", "Stage", "stage:refFormation", "formation-a",
+				"stage:refContacts", "contact-2;contact-1");
+
+		Map<String, Object> source = source(reversed);
+
+		assertEquals("contact-2;contact-1", source.get("stage:refContacts"));
+		List<?> contacts = (List<?>) source.get("stage:contacts");
+		assertEquals(2, contacts.size());
+		assertEquals("contact-2", field(contacts.get(0), "ttc:webid"));
+		assertEquals("contact-1", field(contacts.get(1), "ttc:webid"));
+		// The rest of the inlining does not depend on the order of the contacts.
+		assertEquals("Soudure", field(source.get("stage:formation"), "dc:title"));
+		assertEquals("Agence de Rennes", field(source.get("stage:agence"), "dc:title"));
 	}
 
 	@Test
